When the office postings screen opens without a connection, pulling down to refresh does nothing useful: the spinner keeps turning, and the stored list stays even after the network returns, until the screen is reopened. Pulling down should work however the screen was opened. With a connection it should load the server list in place of the stored one. Without one it should stop the spinner, say there is no internet connection and keep the current list.

The refresh listener is attached inside the `if(isConnected)` branch of `onCreate`, and `isConnected` is a value taken once at start. If the screen opens offline, `lay_swiperefresh` has no listener. `SwipeRefreshLayout` still starts its spinner on the gesture, but nothing ever sets `isRefreshing` back to false. The user therefore sees an endless spinner, and a restored network makes no difference to that screen.

Attaching `getGetinchargeList()` directly as the offline listener looks like the smallest answer, but it is not enough. The response handler saves rows only when `isConnected` is true, so a session that started offline would display the server entries without storing them. The handler also makes the online list visible without touching `layout_inchargeregular_recyclerList_offline`, so both lists could be on screen together. I therefore want one refresh function, attached before the branch, that checks connectivity at the moment of the swipe. It sets `isConnected` to true before it starts the request. When there is no connection it leaves the flag alone, because an earlier request may still be waiting for its reply, and clearing the flag would make that reply skip the save step.

The moment at which the offline list is hidden matters. If I hid it when the swipe starts, a request that then fails would leave an empty screen where stored rows had been. I hide it in the response handler instead, after the code has been parsed and before the branch on that code. At that point the reply is usable, and the screen is about to show either the server rows or the no-data text, so the stored rows should go in both cases. A null body or a non-numeric code throws before that line, so the stored rows remain.

Take a screen opened offline with three stored rows. Today a swipe after the network returns sends no request, and the spinner stays. With the new function `InterNetReceiver.isConnected()` gives true, the request goes out, and a reply with code "0" and four entries hides the stored list, shows four rows and passes the save check. If the device is still offline, the spinner stops, a short toast says "No Internet Connection", and the three rows stay. A screen opened online that later loses its network behaves differently too: a swipe today posts a request anyway, whereas now it sends nothing and shows the same toast over the unchanged list.

The comments on `isConnected`, on the listener and on the save check all describe the old rule, so they have to change as well. A test should pin down three cases: an offline start followed by a connected swipe, a swipe while disconnected, and a connected swipe whose request fails, which must keep the stored rows visible. The offline list probably sits inside `lay_swiperefresh`, since the gesture has to reach that layout, but this still has to be checked in the layout file.

@@ -62,8 +62,8 @@
 class InchargeAndRegularActivity : AppCompatActivity() {
 
     /**
-     * Snapshot of connectivity taken once in onCreate; nothing shown here updates it later, so a
-     * swipe refresh still follows the mode chosen at start.
+     * True once the device has been found online, either in onCreate or on a later swipe refresh.
+     * It is not set back to false when the connection drops.
      */
     var isConnected:Boolean=false
     /**
@@ -138,13 +138,13 @@
             currrentYear=SaveSharedPreference.getSessionData()!!.getYear()!!.replace("\"","")
             mobileNumber=SaveSharedPreference.getSessionData()!!.getMobileNumberfromLogin()!!.replace("\"","")
 
-            // The refresh listener is attached only online, so offline the stored list cannot be
-            // refreshed by a swipe.
+            // The refresh listener is attached in both modes, so a screen opened offline can still
+            // move to the server list once the network is back.
+            findViewById<SwipeRefreshLayout>(R.id.lay_swiperefresh).setOnRefreshListener {
+                refreshInchargeList()
+            }
             if(isConnected){
                 getGetinchargeList()
-                findViewById<SwipeRefreshLayout>(R.id.lay_swiperefresh).setOnRefreshListener {
-                    getGetinchargeList()
-                }
                 findViewById<RecyclerView>(R.id.layout_inchargeregular_recyclerList).visibility= View.VISIBLE
                 findViewById<RecyclerView>(R.id.layout_inchargeregular_recyclerList_offline).visibility= View.GONE
                 }
@@ -230,6 +230,21 @@
             app_installed = false
         }
         return app_installed
+    }
+
+    /**
+     * Handles a swipe refresh. Connectivity is checked on each swipe: online, the server list is
+     * requested; offline, the spinner is stopped and the list on screen is kept.
+     */
+    private fun refreshInchargeList(){
+        if(!InterNetReceiver.isConnected()){
+            findViewById<SwipeRefreshLayout>(R.id.lay_swiperefresh).isRefreshing=false
+            Toast.makeText(this,"No Internet Connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the request, because the reply is stored locally only when this is true.
+        isConnected=true
+        getGetinchargeList()
     }
     /**
      * Posts {"MobileNumber": mobileNumber} as JSON. On a code of 0 with a non-null list, it shows
@@ -266,6 +281,9 @@
                     // Dismissed before the branch, so the loader closes even on a non-zero code.
                     // The repeated dismiss calls below do nothing more.
                     loaderDialog!!.dismiss()
+                    // The reply is usable, so stored rows from an offline start give way to it. A
+                    // failed request never gets here and leaves them on screen.
+                    findViewById<RecyclerView>(R.id.layout_inchargeregular_recyclerList_offline).visibility= View.GONE
                     // Example: code "0" with three entries shows three rows; code "1", or a
                     // missing list, hides the list and shows the no-data text.
                     if (code == 0 && otpLoginInChargeandRegularListDataModel!=null) {
@@ -286,7 +304,7 @@
                         inspectionInchargeRegularListAdapter!!.notifyDataSetChanged()
 
                         // This method is only called from the online branch of onCreate and from
-                        // the refresh listener, which is attached only there. So this check passes
+                        // refreshInchargeList, which sets isConnected first. So this check passes
                         // on every call shown in this file.
                         if (isConnected) {
 
